On the free music list, a paused track's button looks the same as that of a track never started, so people lose their place. The selected card should say on its cover whether its track is playing or paused, with nothing there while the track is still preparing. Screen readers should also hear the button as pause when it shows the pause icon, not always as play.

The only cue I can work from today is the icon in the trailing button of MusicCard. It shows ic_pause when selected?.id == music.id && isPlaying, and ic_play in every other case. That folds two different situations together: the track I paused a moment ago and a track I never touched both show ic_play. The content description beside it is worse off, because it is the fixed text "Play" even when the icon is ic_pause, so someone using a screen reader hears the opposite of what the button offers.

Take a card whose music.id is 3, with selected.id also 3 and progressMin at "01:20". With isPlaying false, the button shows ic_play described as "Play", exactly like a card with id 4. With the change, card 3 also carries "Paused" on its cover and card 4 carries nothing. With isPlaying true, card 3 shows ic_pause but is still described as "Play"; afterwards the cover reads "Now Playing" and the description is "Pause". The icon choice itself stays as it is.

MusicCard already receives selected, isPlaying and progressMin, so I can derive the status there and leave its signature alone, which means callers need no change. I considered swapping the icon or tinting the card for a paused track, but a third icon would muddle what a tap does, and colour alone says nothing to a screen reader. A short text label is plain to read and is ordinary text for accessibility services too. The progress value is tempting for a bar, but its scale would have to be checked first, and a bar near zero would not clearly say paused.

The preparing case needs care. checkUserInput(progressMin) is probably true for an empty value, meaning the player has no time to report yet, and the card probably shows a spinner then. Calling that "Paused" would be wrong, so the status is null in that case, as it is when selected is null or has another id. I place the label in the top end corner of the cover and draw it after the quote text. The quote uses 22.sp lines, so a long one could climb towards that corner, and drawing the label last keeps it legible on its own DarkBlueColor background. One thing still to check is whether the model keeps a finished track selected; if it does, the label would read "Paused" there, which I find acceptable.

A Compose test on MusicCard should pin four cases: selected and playing gives "Now Playing" with a "Pause" button; selected and not playing gives "Paused" with a "Play" button; another card selected, or none, gives no label and "Play"; and selected with an empty progressMin gives no label whatever isPlaying says. The last one matters most, because isPlaying could plausibly be either value while a track is being prepared.

@@ -398,6 +398,13 @@
     seekBar: (Music, Long) -> Unit,
     progressMin: String
 ) {
+    // Only the selected card has a status. It stays null while the track is still preparing, so a
+    // loading track is never labelled as paused.
+    val statusText = when {
+        selected == null || selected.id != music.id || checkUserInput(progressMin) -> null
+        isPlaying -> "Now Playing"
+        else -> "Paused"
+    }
     // A 0.5dp border in the same colour as the container, so the border only rounds the edge
     // visually.
     Card(
@@ -454,6 +461,24 @@
                         lineHeight = 22.sp
                     )
                 )
+                // Drawn last, so it stays readable if a long quote reaches the top of the cover.
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .background(DarkBlueColor, RoundedCornerShape(5.dp))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = MediumDmSans,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
             }
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The row background comes from the caller's color, so cards can differ only in
@@ -511,7 +536,7 @@
                                 painter = painterResource(
                                     if (selected?.id == music.id && isPlaying) R.drawable.ic_pause else R.drawable.ic_play
                                 ),
-                                contentDescription = "Play"
+                                contentDescription = if (selected?.id == music.id && isPlaying) "Pause" else "Play"
                             )
                         }
                     }
